The image folder list always shows its rows in whatever order the caller's list happens to have. Someone with many folders has no quick way to find one by name, or to see which folders hold the most images, and a screen that wants this has to reorder its own data first. Let a screen choose how the rows are ordered: as given, alphabetically by folder name regardless of case, or by number of images with the largest first. It should be switchable while the list is showing. The caller's list must not be reordered, and screens that choose nothing must see what they see today.

Today the adapter is a direct window onto the list it is given. getCount returns folders.size(), getItem returns folders.get(position), and getView takes its folder from the same folders.get(position). Row order is therefore exactly list order, and the adapter has no say in it. The one caller I know of, the image chooser screen, builds that list from the values of a map. If the map is a plain hash map, which I still have to check, the order means nothing to the person looking at the screen.

A caller could sort its list before constructing the adapter, but that covers only the first display. Switching order later would mean holding on to the list, sorting it in place and notifying, and the original order would be lost along the way. Ordering rows is a presentation matter, and the adapter already decides what a position means, so I want the choice to live here, as a SortOrder enum with a setSortOrder method.

The main design question is what to sort. Sorting folders itself would be the shortest route, but that is the caller's own list, kept by reference and exposed as a public field, so reordering it would be a side effect nobody asked for. It would also make the given order unrecoverable. Instead I add a second reference, rows, which is what the adapter displays. In the AS_GIVEN order rows is the caller's list itself, and in the other orders it is a sorted copy holding the same folder objects.

Keeping rows identical to folders by default matters for compatibility. The constructor assigns both from the same argument and the signature does not change, so the chooser screen compiles as it does now. An adapter on which nobody sets an order reads the live list on every call, just as before, including when the caller adds to that list and then notifies.

A sorted copy can go stale, so it needs a clear moment of renewal. Android adapters already have one: after changing the data, the owner calls notifyDataSetChanged. I override that method to recompute rows before passing the call on, so observers find the new arrangement when they ask for it. setSortOrder then only has to store the choice and call notifyDataSetChanged, which gives switching while the list is visible without a second code path. Between a change to the caller's list and the notification, a sorted adapter keeps showing the old copy, so count and rows at least agree with each other.

Take three folders given as Screenshots with 3 images, camera with 12 and Downloads with 3. Under the present lines getItem(0) is Screenshots, getItem(1) is camera and getItem(2) is Downloads, and nothing on the adapter can alter that. With the new lines and no order set, the answers are the same. With NAME they become camera, Downloads, Screenshots. With IMAGE_COUNT they become camera, Screenshots, Downloads.

The details in that example are deliberate. A plain string comparison would put camera last, because lower case letters sort after upper case ones, so I use compareToIgnoreCase. A locale-aware collator would order accented or non-Latin names more naturally, but its results vary with the device language; the simple comparison is predictable and can be replaced later without touching callers. Screenshots and Downloads tie at 3 images, and since Collections.sort is stable they keep the order of the caller's list, which also stops rows from swapping places on each refresh.

A folder bean may carry no name; I have not confirmed that it cannot. Choosing an order should not be what makes such a folder fail, so a missing name is compared as an empty string and lands at the top of the alphabetical order. For the count comparison I use Integer.compare with the arguments swapped, which gives largest first without a separate reversing step. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, because those need a more recent Android API level than this project may support.

All three reads of the list have to move to rows together. If getView kept reading folders while getItem read rows, the row on screen and the item reported for it would disagree as soon as an order was set. With the local folder in getView taken from rows, whatever the rest of the bind does with that variable follows the displayed order. Ids remain positions, so they now shift when the order changes as well as when the list does, and the comment in getItemId should say so. The class comment about the list being kept by reference needs the sorted copy mentioned too.

Tests should pin the default order against the caller's list, then both sorted orders using mixed case names and a tie in image count. They should check that the caller's list keeps its sequence after sorting, that returning to AS_GIVEN restores the original rows, and that a folder added to the caller's list appears in its sorted place after notifyDataSetChanged. A folder with a null name under NAME is worth one more case.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per image folder, with a cover image, name and image count, and
  * opens a detail screen for the tapped folder. Rows follow the view-holder pattern: a new row is
  * inflated and its child views are cached in its tag, and recycled rows reuse them. The folder
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied, and is never reordered: when a sort order is set, the rows
+ * come from a sorted copy that is rebuilt on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -20,37 +21,89 @@
 import com.obbevex.main.modules.feedback.bean.QjImageFolderBean;
 import com.obbevex.main.modules.image.QjImageFolderDeatilsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseAdapter {
     public final Context context;
     public final List<QjImageFolderBean> folders;
+    // What the rows show: the caller's list itself, or a sorted copy of it.
+    private List<QjImageFolderBean> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /** The orders in which the folder rows can appear. */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** By folder name, ignoring case. */
+        NAME,
+        /** Folders with the most images first. */
+        IMAGE_COUNT
+    }
 
 
     public ImageFolderAdapter(Context context, List<QjImageFolderBean> folders) {
         this.context = context;
         this.folders = folders;
+        this.rows = folders;
+    }
+
+    /**
+     * Sets the order of the rows and refreshes the list. Folders that compare equal keep the order
+     * they have in the caller's list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = sortOrder == SortOrder.AS_GIVEN ? folders : sortedFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QjImageFolderBean> sortedFolders() {
+        List<QjImageFolderBean> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<QjImageFolderBean>() {
+            @Override
+            public int compare(QjImageFolderBean a, QjImageFolderBean b) {
+                if(sortOrder == SortOrder.NAME) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+                // Arguments swapped so that the largest folder comes first.
+                return Integer.compare(b.getImages().size(), a.getImages().size());
+            }
+        });
+        return sorted;
+    }
+
+    // A folder without a name sorts as if its name were empty.
+    private static String nameOf(QjImageFolderBean folder) {
+        return folder.getName() == null ? "" : folder.getName();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the sort order changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QjImageFolderBean folder = folders.get(position);
+        QjImageFolderBean folder = rows.get(position);
         ViewHolder vh = null;
         // Only a fresh row looks up its child views; recycled rows take them from the tag set
         // here.
